Ending a call gives different results depending on which way it ends. `endCallOnce` stops the camera preview and video for a video call, but `hangUp` only disables RTC and then blocks any later cleanup, so the preview can be left running. `endCallOnce` also marks the call as ended only after its teardown, so a second hang-up arriving midway repeats the work.

Either way of ending should release the camera when it is in use, disable RTC even if an earlier step fails, run once per call, and leave no pause mutes for resume to undo. Existing callers must keep working unchanged.

There are two ways to end a call here, and they disagree about what ending means. `endCallOnce` looks at the call state, stops the preview and disables video for `OUTGOING_VIDEO_CALLING` and `VIDEO`, then disables RTC. `hangUp` with `rtc` true sets `hungUp` and calls `AVChatHelper.disableRtc()`, and that is all the media work it does. Nothing in that branch touches the preview or the video.

The gap matters because `hungUp` is the gate for both. Once `hangUp` has set it, a later `endCallOnce` finds the flag true and does nothing, so the one path that knows how to stop the camera is shut off by the one that does not. Whether `disableRtc` happens to stop a preview by itself still has to be checked, but `endCallOnce` makes the two camera calls explicitly before it, which suggests they are needed.

The incoming side gives a concrete case. When local audio and video fail to start, the callback calls `hangUp(20, true, false, true)`. Suppose `cameraCapturer` and `callData` are both set. Today the SDK is told to hang up, `hungUp` becomes true and RTC is disabled; neither `stopVideoPreview` nor `disableVideo` runs. If `endCallOnce(session, CallState.VIDEO)` follows, it returns without effect. With the new code the same call sends the hang-up, stops the preview, disables video and then disables RTC, and the later `endCallOnce` is rightly a no-op.

The second weakness is the order inside `endCallOnce`. It tests `hungUp` at the top and sets it on the last line, after every helper call. Anything that arrives in between, be it a callback fired during the teardown or another thread, still sees false and goes through as well. For a `VIDEO` call interrupted by a `hangUp` with `rtc` true, RTC is disabled twice. `hangUp` is a little better, since it sets the flag before `disableRtc`, but its check and its set are still separate, with the SDK hang-up between them.

So I want one claim and one teardown, shared by both. `claimTeardown` tests and sets `hungUp` in a single synchronized step and returns true to exactly one caller. `tearDownMedia` does the media work and takes a boolean saying whether the camera is in use. `endCallOnce` and `hangUp` then differ only in how they answer that question and in what else they do around it.

I considered having `hangUp` simply call `endCallOnce` with a state, but it has no `CallState` to pass and adding a parameter would break its callers. Passing `CallState.VIDEO` always would stop the camera for calls that never opened one. The session already holds `cameraCapturer`, and both the call starter and the activity test it for null, so a non-null capturer is probably the best sign that the camera was set up. `hangUp` uses that. `endCallOnce` keeps deciding by state, so `CallState.AUDIO` still goes straight to disabling RTC.

An `AtomicBoolean` for the flag would be the obvious alternative to a synchronized method, but `hungUp` is public and the activity assigns `true` to it directly. Changing its type would break that line. Keeping a boolean beside a separate atomic would leave two answers to one question. I keep the boolean, make it volatile so that a direct write is seen by other threads, and let the synchronized method guard the test and set. An assignment from the activity still blocks both ways of ending, as it does now.

`notifyMatchReady` is synchronized on the same object, so I checked how the locks meet. The claim holds the monitor only for the test and the assignment, never during a helper call. Java monitors are reentrant, so if the hand-over leads back into `endCallOnce` on the same thread, that does not block. A claim from another thread may have to wait for a running hand-over to finish, which seems acceptable to me.

Claiming first has a price: if a step throws after the claim, there is no second attempt. Today a throw from `stopVideoPreview` leaves `hungUp` false and a later call can try again. To avoid trading one leak for another, `tearDownMedia` disables RTC in a `finally` block after the camera steps. `hangUp` likewise wraps the SDK hang-up, so a throw there still brings the media down when `rtc` is true. The exception itself still reaches the caller; I do not swallow it.

That wrapping is easier to read if the SDK part stands on its own, so it becomes `sendHangUp(reason)`. The condition is untouched: reasons 2, 19, 20 and 5 with non-null `callData` send a hang-up, and anything else sends nothing. Its result is still ignored. The sequence in `hangUp` also keeps its order, with the SDK first, then the media, then the match hand-over when `del` is true.

The case with `rtc` false needs care. At present `hangUp` checks `hungUp`, may send the hang-up and leaves the flag unset so that a later call can finish the job. If I claimed unconditionally, that later call would be turned away and RTC would stay up. So the claim happens only with `rtc` true; otherwise the method just reads the flag. For example, `hangUp(2, false, false, false)` followed by `hangUp(2, false, false, true)` runs both times, and only the second tears anything down.

There is also state that outlives the call. `videoMutedOnPause` and `audioMutedOnPause` exist so that `onResume` undoes only its own mutes. If a call ends while the activity is paused, they stay true, and on resume the activity would probably try to unmute a camera or microphone on an RTC engine that is already disabled. `tearDownMedia` clears both, because after teardown there is nothing left to undo. I leave `connected`, `recordingStarted`, `localMediaReady` and the capturer reference alone, since other code may well read them after the call.

Tests should pin the helper calls and their order. `hangUp(20, true, false, true)` with a capturer must stop the preview, disable video and disable RTC, each once; without a capturer it must only disable RTC. `endCallOnce` with `AUDIO` must skip the camera, and any second ending must do nothing. A `stopVideoPreview` that throws must still lead to `disableRtc`, and one that calls back into `hangUp` must not cause a second teardown. Both mute marks should read false afterwards. The helper's methods are static, so this probably needs static mocking or a thin seam.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one video call: the owning activity, camera capturer, peer and call
  * ids, SDK call data and progress flags. The call starter and the call callbacks read and write
- * this state. endCallOnce and hangUp both stop early once hungUp is set, so RTC is torn down at
- * most once through them. hangUp can also hand the match to the panel through notifyMatchReady.
+ * this state. endCallOnce and hangUp end the call through one shared teardown: whichever comes
+ * first claims it, stops the camera if it is in use and disables RTC. hangUp can also hand the
+ * match to the panel through notifyMatchReady.
  */
 package app.dating.video;
 
@@ -24,6 +25,7 @@
 
     public BelmeZoActivity activity;
 
+    /** hangUp takes a non-null capturer as the sign that the camera is in use and must be stopped. */
     public AVChatCameraCapturer cameraCapturer;
 
     public String remoteUid;
@@ -35,11 +37,18 @@
      * Set to true by IncomingCallCallback on success.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
-    public boolean hungUp = false;
+    /**
+     * True from the moment the teardown is claimed, not only once it is complete. Setting it
+     * directly keeps both endCallOnce and hangUp from doing anything more.
+     */
+    public volatile boolean hungUp = false;
     public boolean recordingStarted = false;
     public boolean localMediaReady = false;
     public boolean matchNotified = false;
-    /** Set when onPause muted a live camera / microphone, so onResume only undoes its own mutes. */
+    /**
+     * Set when onPause muted a live camera / microphone, so onResume only undoes its own mutes.
+     * Cleared when the call is torn down.
+     */
     public boolean videoMutedOnPause = false;
     public boolean audioMutedOnPause = false;
 
@@ -53,15 +62,39 @@
     }
 
     public static void endCallOnce(VideoCallSession controller, CallState videoCalling) {
-        if (!controller.hungUp) {
+        if (controller.claimTeardown()) {
             // Only video states stop the preview; CallState.AUDIO, for example, goes straight to
             // disabling RTC.
-            if (videoCalling == CallState.OUTGOING_VIDEO_CALLING || videoCalling == CallState.VIDEO) {
+            controller.tearDownMedia(videoCalling == CallState.OUTGOING_VIDEO_CALLING
+                    || videoCalling == CallState.VIDEO);
+        }
+    }
+
+    /**
+     * Returns true to the one caller that may tear the call down. The call counts as hung up
+     * before any teardown step runs, so a callback fired in the middle finds it already ended.
+     */
+    private synchronized boolean claimTeardown() {
+        if (hungUp) return false;
+        hungUp = true;
+        return true;
+    }
+
+    /**
+     * Only for the caller that claimed the teardown. There is no second attempt, so RTC is
+     * disabled even when stopping the camera throws.
+     */
+    private void tearDownMedia(boolean cameraInUse) {
+        // RTC is going away, so onResume has no mute left to undo.
+        videoMutedOnPause = false;
+        audioMutedOnPause = false;
+        try {
+            if (cameraInUse) {
                 AVChatHelper.stopVideoPreview();
                 AVChatHelper.disableVideo();
             }
+        } finally {
             AVChatHelper.disableRtc();
-            controller.hungUp = true;
         }
     }
 
@@ -92,9 +125,24 @@
     }
 
     public void hangUp(int reason, boolean hasSelfStarted, boolean del, boolean rtc) {
-        if (hungUp) return;
-        // For example, reason 20 with null callData skips the SDK hang-up but still honours rtc
-        // and del.
+        // With rtc false nothing is claimed and hungUp stays unset, so a later hangUp can still run.
+        if (rtc ? !claimTeardown() : hungUp) return;
+        try {
+            sendHangUp(reason);
+        } finally {
+            // Already claimed, so the media goes down even when the SDK hang-up throws.
+            if (rtc) {
+                tearDownMedia(cameraCapturer != null);
+            }
+        }
+        if (del) {
+            // hasSelfStarted is passed on as isMeInvited.
+            notifyMatchReady(hasSelfStarted);
+        }
+    }
+
+    private void sendHangUp(int reason) {
+        // For example, reason 20 with null callData sends nothing; hangUp still honours rtc and del.
         if ((reason == 2 || reason == 19 || reason == 20 || reason == 5) && callData != null) {
             // The hang-up result is ignored.
             AVChatCallback cb = new AVChatCallback() {
@@ -112,14 +160,5 @@
             };
             AVChatHelper.hangUp(callData.getChatId(), cb);
         }
-        // With rtc false, hungUp stays unset, so a later hangUp can still run.
-        if (rtc) {
-            hungUp = true;
-            AVChatHelper.disableRtc();
-        }
-        if (del) {
-            // hasSelfStarted is passed on as isMeInvited.
-            notifyMatchReady(hasSelfStarted);
-        }
     }
 }
